The getMovieList test promises that only recordings from the last 28 days come back, but nothing in the seeded rows is older than two days. A query that ignored the date bound entirely would still pass. I want academy 64000 to get a second student whose recorded lessons sit just inside and clearly outside the 28-day window. The tests should then show that the older recording is dropped while the recent one is kept, including when it is mixed with other students' rows. That makes the window a checked behaviour rather than a name on a test.

The movie-list test today sends two student numbers, 64001 from academy 64000 and 64062 from academy 64060. It expects exactly one row back, the stream URL of lesson 64051, with user_id "hanbyul". Lesson 64051 is two days old and lesson 64064 is one day old. Both sit well inside any 28-day window. So the only thing that can make the second lesson disappear is the academy filter. The method name says getMovieListListsTheRecordedLessonsOfTheLast28Days, and the comment speaks of "inside the 28 days". Still, no seeded row lies anywhere near the window's edge, so the date condition in the action is never exercised.

That is a real gap for a test of this file's own action. If the SQL behind getMovieList lost its date bound, or the bound widened to a year, every assertion here would still hold. The 28 days would be documented but not pinned down.

The wanted outcome is a student whose recordings straddle the window. One recording should be 27 days old, which must be returned. Another should be 30 days old, which must be dropped. I keep a margin of one day on the inside and two on the outside rather than sitting exactly on day 28. The action probably compares CALL_DT against something like SYSDATE minus 28, but I do not know whether it truncates to the day or uses a strict comparison. A row placed on the exact edge would make the test depend on that detail and on how many seconds pass between the seed insert and the query. 27 and 30 are unambiguous under either reading.

Where do these lessons belong? Hanging them on student 64001 would disturb the other tests. req_enList is called with 64001 and asserts a size of 1 with the title "Trip". Extra lessons for 64001 might well show up there, depending on whether that query filters on WRITING. The existing getMovieList test would also change its size. So I add a new student, 64091 "새별" with login "saebyul", in academy 64000. I deliberately do not link this student to class 64011. That way req_student for class 64011 keeps returning only "한별(Y)" at index 0, and the new row cannot reorder that list.

The two new CALL_TIME_TRX rows, 64092 and 64093, copy the shape of lesson 64051. They use pay period 64021, time slot 64041, tutor 64031 and CALL_YN 'Y', each with its own stream URL. The getMovieList query probably joins CALL_TIME_TRX to USER_MST to fetch user_id, and it may also join the tutor or time master. Giving the new rows the same foreign keys as 64051 means the only difference between 64051, 64092 and 64093 is CALL_DT. Any row that goes missing can then be put down to the date and nothing else. Lesson 64064 in the other academy leaves those columns empty. I do not copy that shape, because it would mix two possible causes of exclusion.

For numbering I stay in the 640xx block the class comment announces. 64070 to 64082 are already taken by the tutor test's classes and tutors, so the new student and lessons take 64091, 64092 and 64093.

The new test method has two parts. First it sends only userRawid=64091. Under the present seed that request would return nothing at all, since 64091 does not exist yet. Under the new seed it should return exactly one row, stream_url "http://vod.example/64092" with user_id "saebyul". If the date bound were missing, it would return two rows, and the size check catches that. Second, it sends 64001, 64091 and 64062 together. The expected rows are 64051 for hanbyul and 64092 for saebyul, so size 2. The 30-day lesson 64093 and the other academy's 64064 must both be absent. In one call this shows the academy filter and the date filter working side by side, not one masking the other.

Ordering is the awkward part of the mixed case. I do not know the ORDER BY of the movie query. It might be by date descending, by user, or by nothing at all. Asserting movies.get(0) and movies.get(1) would lean on an order I cannot justify. So I fold the rows into a TreeMap keyed by stream_url, with user_id as the value, and compare its toString against "{http://vod.example/64051=hanbyul, http://vod.example/64092=saebyul}". The TreeMap sorts by key, so the string is deterministic whatever order the action uses. It also checks each URL against its own student's login, which mirrors the existing user_id assertion. That needs a java.util.TreeMap import next to the other java.util imports. I also assert the list size separately. That way a duplicate row, which a map would silently collapse, still fails the test.

I considered widening the existing getMovieList test instead of adding a method. That would mean changing its arguments and its size expectation from 1 to 2. The present test is a clean statement about academy filtering, and its comment explains exactly why one row is left. Loosening or reshaping it is not wanted. A separate method named for the window edges keeps both claims readable, and it leaves every current check untouched.

Other tests are unaffected. init lists class names for the academy, and since 64091 has no class link, CLASS_NAME stays ["꽃반"]. view_write and view_evaluation look up en_rawid 64051 only. The tutor test builds its own tutors and classes. req_enList is only ever given 64001 and 64062. The shared seed rows touched by the new lessons are pay period 64021, time slot 64041 and tutor 64031, which they reference. The user-pay link still ties that period only to 64001, so the "(Y)" marking for 한별 does not move.

The header comment says academy 64000 has "a student" with one finished lesson. That becomes incomplete once a second student exists, so I extend it. The new sentence says a second, classless student of academy 64000 has recordings 27 and 30 days old to test the movie window's edge. The comment in rows() that says lesson 64051 "feeds every later check" stays true for the checks it names, so it can remain. I add a short comment above the new inserts in the same style as the surrounding ones, saying why these rows exist and why the student has no class.

The new lines follow the file's conventions. Seed SQL goes through Jobs.sql with literal values. Requests are built with Jobs.request(academy(), ...) and run with Jobs.run(PATH, req).getURL() against "/call/makeMovieList.jsp". The attribute is cast to Vector<HashMap<String, String>> under the class-level unchecked suppression, and short Korean remarks sit beside assertions. Nothing is removed or weakened. Only cases and seed rows are added.

@@ -5,7 +5,9 @@
  * a writing, a recording and a tutor comment. A second academy, 64060, has its own class, student
  * and recorded lesson, which must never show up in academy 64000's results. Several methods
  * receive both students' numbers at once, so the size checks show that results are filtered by
- * academy and not just by the numbers sent.
+ * academy and not just by the numbers sent. A second student of academy 64000, 64091, belongs to
+ * no class and has two recorded lessons, 27 and 30 days old, so the 28-day window of
+ * getMovieList is checked on both sides of its edge.
  */
 package com.torbefen.smcall;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,14 @@
 		// Only a day old and recorded, this lesson falls inside getMovieList's date range; its
 		// student belongs to academy 64060.
 		Jobs.sql("INSERT INTO CALL_TIME_TRX (RAWID, USER_RAWID, CALL_DT, CALL_YN, WRITING_TITLE, STREAM_URL) VALUES (64064, 64062, SYSDATE - 1, 'Y', 'Other', 'http://vod.example/64064')");
+		// 같은 학원의 두 번째 학생. No class link, so req_student for class 64011 still lists only
+		// 한별. Its lessons share lesson 64051's pay period, slot and tutor and differ only in
+		// CALL_DT: 64092 is 27 days old (inside the 28 days), 64093 is 30 days old (outside).
+		Jobs.sql("INSERT INTO USER_MST (RAWID, NAME, USER_ID, ACADEMY_RAWID, USER_STATUS_CD) VALUES (64091, '새별', 'saebyul', 64000, '01')");
+		Jobs.sql("INSERT INTO CALL_TIME_TRX (RAWID, CALL_PAY_TRX_RAWID, CALL_TIME_RAWID, CALL_TUTOR_RAWID, USER_RAWID, CALL_DT, CALL_YN, STREAM_URL) "
+				+ "VALUES (64092, 64021, 64041, 64031, 64091, SYSDATE - 27, 'Y', 'http://vod.example/64092')");
+		Jobs.sql("INSERT INTO CALL_TIME_TRX (RAWID, CALL_PAY_TRX_RAWID, CALL_TIME_RAWID, CALL_TUTOR_RAWID, USER_RAWID, CALL_DT, CALL_YN, STREAM_URL) "
+				+ "VALUES (64093, 64021, 64041, 64031, 64091, SYSDATE - 30, 'Y', 'http://vod.example/64093')");
 	}
 
 	static MockHttpSession academy()
@@ -129,6 +140,30 @@
 	}
 
 	@Test
+	void getMovieListKeepsRecordingsInsideTheWindowAndDropsOlderOnes()
+	{
+		// Student 64091 alone: the 27-day-old lesson stays, the 30-day-old one is dropped.
+		MockHttpServletRequest req = Jobs.request(academy(), "method=getMovieList", "userRawid=64091");
+		assertEquals("/call/makeMovieList.jsp", Jobs.run(PATH, req).getURL());
+		Vector<HashMap<String, String>> movies = (Vector<HashMap<String, String>>) req.getAttribute("movieList");
+		assertEquals(1, movies.size());	// 28일보다 오래된 녹화는 없다
+		assertEquals("http://vod.example/64092", movies.get(0).get("stream_url"));
+		assertEquals("saebyul", movies.get(0).get("user_id"));
+
+		// Three students at once: the academy filter drops lesson 64064 and the date filter drops
+		// lesson 64093, leaving 64051 and 64092. The rows are keyed by stream_url so the check
+		// does not rest on the order the action returns them in.
+		req = Jobs.request(academy(), "method=getMovieList", "userRawid=64001", "userRawid=64091", "userRawid=64062");
+		assertEquals("/call/makeMovieList.jsp", Jobs.run(PATH, req).getURL());
+		movies = (Vector<HashMap<String, String>>) req.getAttribute("movieList");
+		assertEquals(2, movies.size());
+		TreeMap<String, String> urls = new TreeMap<String, String>();
+		for (HashMap<String, String> movie : movies)
+			urls.put(movie.get("stream_url"), movie.get("user_id"));
+		assertEquals("{http://vod.example/64051=hanbyul, http://vod.example/64092=saebyul}", urls.toString());
+	}
+
+	@Test
 	void viewEvaluationShowsTheTutorsEvaluationAndALoginIsNeeded()
 	{
 		MockHttpServletRequest req = Jobs.request(academy(), "method=view_evaluation", "en_rawid=64051");
